The month picker can only filter events in the current year. In December, picking January selects the January that has already passed, and the only entry that reaches next January is "all". An app should be able to choose which neighbouring years its picker offers. Months outside the current year should show their year in the carousel and on the button, and should filter that year with the right length for February. With no choice made, the list and filters stay as they are, except that the year is settled when the dialog is created, not when the filter is gathered.

The picker turns an entry of months into a range on event.date_start, but the entry itself holds only a name, a month number and a day count. The year is not part of it. gatherFilterOptions fills the gap by asking Calendar for the present year while it builds each bound, so every month entry can only ever mean the current year.

That is a real limit for an event filter, because people mostly look forward. In December 2024, someone who picks January gets the bounds "2024-01-00" and "2024-01-32", which is a month long gone. The "all" entry does include January 2025, but only together with every other event that has a date_start. No entry means "next January".

The year is also read at two different moments. February's length is decided while months is built, whereas the year in the bounds is read when the filter is gathered. A dialog built on 31 December 2024 and asked for February a day later combines 29 days with 2025 and gives an upper bound of "2025-02-30". That does no harm today, since no real date falls in the gap, but it shows that the two values should come from one place. Once entries for several years sit side by side, they have to.

I want the set of years to be a choice of the app, with the current year alone as the default. An IntRange of offsets from the current year expresses this compactly: 0..0 is today's list, 0..1 adds the next year, and -1..0 puts the previous year first. Two separate counts for years back and years ahead would also work, but they could not express "only next year", and a range iterates in exactly the order the carousel needs.

The range becomes a constructor parameter with a default value. An open property would be the other obvious hook on an open class, but months is filled during construction, and an overriding property in a subclass would not be initialised yet at that point. Because the only parameter has a default, Kotlin still generates a no-argument constructor on the JVM. TreespotFilterFragment creates the dialog with BaseMonthPickerDialog() and also finds it again by tag, and both keep working.

The constructor does carry one trap. The fragment manager recreates a fragment through its no-argument constructor, so a range passed directly at the call site would be lost on recreation and the dialog would fall back to the current year. A subclass that passes its range to the base constructor and has a no-argument constructor of its own does not have this problem. monthFilterDialog is an open property in TreespotFilterFragment, so an app already has a place to supply such a subclass. I will say this in the class comment, because the mistake would otherwise only show after a recreation.

The next question is where the year of an entry lives. The natural answer is a small class with four fields, but Triple<String, Int, Int> is the type argument of PickerDialogFragment and the type of the public months list and of subject. Changing it would break anything that reads months or sends a pick through subject. I therefore keep the triple and hold the year next to it, in a private map from entry to year.

For the map to work, the entries of different years must be distinct keys. March 2025 and March 2026 have the same number and the same length, so only the name can separate them. The user needs to see the year in the name anyway, since two rows that both say March would be useless. Months of the current year keep their plain name, and all others get the year appended. Equal month numbers in different years therefore always differ in the first value.

This naming also takes care of the button. buttonTitleEmitter maps a pick to its first value, so "January 2025" reaches the title without further work. The rows bind the same first value. For the default range every name is the same plain string as before, so neither the carousel nor the title changes.

The map is built first, and months is then the "all" entry followed by the map's keys. Kotlin's toMap keeps the iteration order, so the months stay in calendar order within each year. The positions in months still match the positions in the adapter, because the adapter is built from months itself. With 0..1 in 2024 the list has 25 entries, "all" is at position 0, January at 1 and "January 2025" at 13.

The current year has to be read once, before the map is filled. If the year were still read at gathering time and combined with an offset, an entry labelled "January 2025" would start to mean 2026 as soon as the calendar turned. Fixing the year at construction keeps label, day count and bounds in agreement. The price is that a dialog kept open over New Year goes on filtering the year in which it was created, even for unlabelled months. I accept that, because it lasts only until the dialog is created again, and the task names it.

February needs the leap-year check for its own year, not for today's. I keep the existing isLeapYear extension and give it a calendar set to 1 January of the year in question. Setting only the year on today's date would also roll 29 February over to 1 March in a common year, and starting from 1 January avoids having to think about that. The extension probably looks at nothing but the calendar's year, which should be confirmed where it is defined.

The bounds keep their form: strict comparisons against day 00 and against the day after the month's last one. In 2024, March still gives "2024-03-00" and "2024-03-32". With 0..1 in the same year, "January 2025" gives "2025-01-00" and "2025-01-32", February ends before "2024-02-30", and "February 2025" ends before "2025-02-29". The detour that turns the month number into a string and back before formatting can go, as formatting the Int directly gives the same two digits. A pick that is not in the map, for instance a triple someone builds by hand and sends through subject, is treated as belonging to the current year, which matches how every pick is read today.

Tests should pin down the default first: 13 entries with plain names, and the same bounds for a month of the current year. A subclass with 0..1 should then show 25 entries, put the year in the title after a pick from the second half, and place that year in both bounds. February deserves its own check across a leap and a common year. The "all" entry should still only require date_start to be present, whatever the range. An empty range leaves "all" as the only entry, which seems a reasonable reading of offering no months, so I add no guard for it.

@@ -1,7 +1,8 @@
 /*
  * A carousel picker dialog that chooses a month and turns the choice into a date range filter on
  * event.date_start. months holds each entry's name, month number and day count, with an "all"
- * entry marked by -1. QuickAdapter displays the names, and itemGetter maps a carousel position
+ * entry marked by -1. The months may span several years, and yearsByMonth tells which year each
+ * of them belongs to. QuickAdapter displays the names, and itemGetter maps a carousel position
  * back to its entry. Picks arrive through subject, and the subscription made in onCreate stores
  * the latest one in lastPick for gatherFilterOptions to read until onDestroy disposes it.
  */
@@ -35,21 +36,55 @@
 import pl.norririo.framework.treespot_framework.filterAndSort.FilterTitledView
 import pl.norririo.library.sqlbuilder.filter.Options.FilterOption
 
-open class BaseMonthPickerDialog : PickerDialogFragment<Triple<String, Int, Int>>(),
+/**
+ * yearOffsets selects the years whose months are offered, counted from the current year. The
+ * default 0..0 offers this year only, 0..1 adds the next year, and -1..0 puts the previous year
+ * first.
+ *
+ * The fragment manager recreates the dialog through its no-argument constructor, so other years
+ * should be passed by a subclass that has such a constructor. A range passed directly where the
+ * dialog is created is lost on recreation.
+ */
+open class BaseMonthPickerDialog(
+    yearOffsets: IntRange = 0..0
+) : PickerDialogFragment<Triple<String, Int, Int>>(),
     FilterTitledView {
 
     /**
-     * Built during construction through the application object, so
-     * BaseTreespotApplication.application must be set before the dialog is created. February's
-     * length is fixed from the current year at that moment, for example 29 in a leap year.
+     * Read once, so that the names, February's length and the filter bounds all refer to the same
+     * year even if the dialog stays alive over New Year. Must be initialised before yearsByMonth.
+     */
+    private val currentYear: Int = Calendar.getInstance().get(Calendar.YEAR)
+
+    /**
+     * The year of every offered month, in carousel order. Months of different years are distinct
+     * keys because the name carries the year outside the current one.
+     */
+    private val yearsByMonth: Map<Triple<String, Int, Int>, Int> =
+        yearOffsets.flatMap { offset ->
+            val year = currentYear + offset
+            monthsOfYear(year).map { it to year }
+        }.toMap()
+
+    /**
+     * The "all" entry followed by the months of each offered year. Built during construction
+     * through the application object, so BaseTreespotApplication.application must be set before
+     * the dialog is created.
      */
     val months: List<Triple<String, Int, Int>> = listOf(
-        Triple(getMonth(R.string.all), -1, -1),
+        Triple(getMonth(R.string.all), -1, -1)
+    ) + yearsByMonth.keys
+
+    /**
+     * The twelve entries of one year, with February's length taken from that year. Names get the
+     * year appended unless it is the current one, for example "March 2025".
+     */
+    private fun monthsOfYear(year: Int): List<Triple<String, Int, Int>> = listOf(
         Triple(getMonth(R.string.january), 1, 31),
         Triple(
             getMonth(R.string.february),
             2,
-            if (Calendar.getInstance().isLeapYear()) 29 else 28
+            if (startOf(year).isLeapYear()) 29 else 28
         ),
         Triple(getMonth(R.string.march), 3, 31),
         Triple(getMonth(R.string.april), 4, 30),
@@ -61,7 +96,9 @@
         Triple(getMonth(R.string.october), 10, 31),
         Triple(getMonth(R.string.november), 11, 30),
         Triple(getMonth(R.string.december), 12, 31)
-    )
+    ).map {
+        if (year == currentYear) it else it.copy(first = "${it.first} $year")
+    }
 
     /**
      * Positions in this adapter match indexes in months, which lets itemGetter resolve a carousel
@@ -71,7 +108,8 @@
 
     /**
      * A BehaviorSubject replays the latest pick, so a late subscriber to buttonTitleEmitter still
-     * receives the current month name.
+     * receives the name of the current pick, with its year if the month lies outside the current
+     * one.
      */
     override val subject: Subject<Triple<String, Int, Int>> = BehaviorSubject.create()
 
@@ -87,7 +125,8 @@
 
     /**
      * Returns null until a month has been picked. The "all" entry, whose second value is -1, only
-     * requires date_start to be present.
+     * requires date_start to be present, in any year. Every other entry is limited to its month
+     * in the year it was offered for.
      */
     override fun gatherFilterOptions(): FilterOption? {
         return lastPick?.let {
@@ -96,24 +135,8 @@
                     "event.date_start"
                 )
             else {
-                // Bounds are strict, current-year date strings one day outside the month, e.g.
-                // March gives date_start > "2024-03-00" and < "2024-03-32", so events on the
-                // first and last day fall inside.
-                FilterOption.GT(
-                    "event.date_start",
-                    "${Calendar.getInstance().get(Calendar.YEAR)}-${it.second.toString().let {
-                        String.format("%02d", it.toInt())
-
-                    }}-00"
-                ).addAnd(
-                    FilterOption.LT(
-                        "event.date_start",
-                        "${Calendar.getInstance().get(Calendar.YEAR)}-${it.second.toString().let {
-                            String.format("%02d", it.toInt())
-
-                        }}-${it.third + 1}"
-                    )
-                )
+                // A pick that is not one of the offered months counts as the current year's.
+                monthBounds(it, yearsByMonth[it] ?: currentYear)
             }
         }
     }
@@ -123,6 +146,31 @@
 
     private fun getMonth(monthId: Int): String =
         BaseTreespotApplication.application.getString(monthId)
+
+    /**
+     * Starts from 1 January so that today's day and month cannot roll over in another year, as
+     * 29 February would.
+     */
+    private fun startOf(year: Int): Calendar =
+        Calendar.getInstance().apply { set(year, Calendar.JANUARY, 1) }
+
+    /**
+     * Bounds are strict date strings one day outside the month, e.g. March 2024 gives
+     * date_start > "2024-03-00" and < "2024-03-32", so events on the first and last day fall
+     * inside.
+     */
+    private fun monthBounds(pick: Triple<String, Int, Int>, year: Int): FilterOption? {
+        val month = String.format("%02d", pick.second)
+        return FilterOption.GT(
+            "event.date_start",
+            "$year-$month-00"
+        ).addAnd(
+            FilterOption.LT(
+                "event.date_start",
+                "$year-$month-${pick.third + 1}"
+            )
+        )
+    }
 
     /**
      * Written only by the subscription in onCreate.
@@ -158,8 +206,8 @@
     }
 
     /**
-     * Inner so it can use the fragment's layoutInflater; each row shows only the month name, the
-     * first value of its triple.
+     * Inner so it can use the fragment's layoutInflater; each row shows only the entry's name, the
+     * first value of its triple, which includes the year for months outside the current one.
      */
     inner class QuickAdapter(val list: List<Triple<String, Int, Int>>) :
         RecyclerView.Adapter<QuickViewHolder>() {
